The alarm I/O tests never check that the screen follows inputs that change while it is open. The input lamps are only checked against alarms set before the screen starts, and later against the device disappearing. A screen that reads the inputs once and never refreshes them would still pass. Add a test where an input switches while the screen stays open, and check that the lamps move with it.

AlarmIO shows one lamp per alarm input, and the device can change those inputs at any moment. The end of the test without the extension shows that the open screen does react to something after it starts: once the device refuses connections, the lamps turn gray. As far as I can tell, the other lamp checks only look at alarms set on the stand-in before the alarm button is pressed. So a screen that fills its lamps from the first read and then only notices lost connections would probably still pass every check. That is the gap I want to close. An operator leaves this screen open precisely to watch inputs change.

The new test opens the live view and sets input 1 with `setAlarms(0x1, 0)`. It opens AlarmIO and waits for ImageView01 to read red, with ImageView03 still green. Then, with the screen left open, it calls `setAlarms(0x4, 0)`. Under the present tests, nothing would notice if the lamps stayed where they were. The new test waits for ImageView03 to turn red, and then asserts that ImageView01 has gone back to green and ImageView02 is still green. Checking that input 1 goes back to green matters as much as input 3 lighting. It rules out a screen that only ever sets lamps and never clears them.

Opening AlarmIO takes three steps: press the alarm button, take the started intent from the viewer's shadow, and build the activity on it. The teardown only closes the screen cleanly if `alarmIO` and `alarmRequest` are both assigned. Rather than repeat those three lines a third time and risk forgetting a field, I am adding a small helper next to the other view helpers. It does the three steps, fills both fields and returns the screen. I am leaving the existing alarm tests as they are. The helper is there so that the new case cannot skip the teardown bookkeeping. Tidying the older tests is a separate concern.

There are two edge cases. The first is timing. The screen probably refreshes by polling, so both state checks use `app.waitUntil` with the same 15-second budget most of the other alarm waits use, never a fixed sleep. The second is ordering. I assert ImageView01 green only after ImageView03 has turned red, which shows that a refresh has happened. Checking input 1 first could pass on a stale lamp, or fail on a read that has not landed yet. The lambdas capture `screen`, which is effectively final, as in the existing waits.

The extension is left off, since this case is about plain inputs and the Set and Panic lamps have their own test. The second argument to `setAlarms` stays 0 throughout, so that nothing else changes between the two reads.

@@ -93,6 +93,17 @@
 
     private boolean shown(int id) {
         return app.view.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Presses the alarm I/O button and runs AlarmIO on the intent the viewer started, keeping both
+     * in the fields for the teardown.
+     */
+    private AlarmIO openAlarmIO() {
+        click(R.id.alarmIO_Btn);
+        alarmRequest = shadowOf(app.view).getNextStartedActivityForResult().intent;
+        alarmIO = Robolectric.buildActivity(AlarmIO.class, alarmRequest).setup();
+        return alarmIO.get();
     }
 
     @Test
@@ -231,6 +242,21 @@
         assertFalse(out1.isEnabled());
     }
 
+    @Test
+    public void alarmIoFollowsInputsThatChangeWhileOpen() throws Exception {
+        app.add("Gate", dvr, dvr.password, "Extra").openLive();
+        app.dvr.setAlarms(0x1, 0);
+        AlarmIO screen = openAlarmIO();
+        app.waitUntil("input 1 shown", () -> lamp(screen, R.id.ImageView01).equals("red"), 15);
+        assertEquals("green", lamp(screen, R.id.ImageView03));
+        // The device now reports input 3 (bit 2) instead of input 1; the open screen must follow
+        // without being reopened, lighting input 3 and clearing input 1.
+        app.dvr.setAlarms(0x4, 0);
+        app.waitUntil("input 3 shown", () -> lamp(screen, R.id.ImageView03).equals("red"), 15);
+        assertEquals("green", lamp(screen, R.id.ImageView01));
+        assertEquals("green", lamp(screen, R.id.ImageView02));
+    }
+
     /**
      * Names the resource a lamp was created from, for example red, green or gray, so tests compare
      * colours by name.
